When a region, city or district request cannot go out because the device is offline, or when it ends in an exception, the address view model reports the error and forgets the request. A screen that wants to try again must keep track of which lookups failed and for which ids.

Let the screen ask the view model to repeat whatever failed, in one call that says whether anything was restarted. Only the newest request of each kind counts, and districts of a city must not come back after another region was chosen. Existing calls keep their behaviour.

The three lookup functions share one shape. Each launches in viewModelScope, asks networkHelper.isNetworkConnected(), and when that is false it publishes Resource.Error("internet") and returns. Otherwise it collects a repository flow, with an onStart step for loading and a catch step that hands the exception to a helper. In both failure branches the argument of the call is gone once the coroutine finishes, because nothing in the view model stores regionId or cityId.

That matters because the address form needs up to three lookups, and they depend on each other. AddMyAddressFragment calls getRegions(), getCities(regionId) and getDistricts(cityId) itself. If it wants to offer a retry, it has to remember which of the three failed and with which id. The view model already knows both facts at the moment of failure, so it is the natural place to keep them.

The smallest version would be one stored id per lookup, written in the offline branch and cleared on the next call. I don't want to stop there, because a connection that drops during the request ends up in catch rather than in the connectivity check, and to the user it is the same situation. Once catch is included, though, a plain stored id becomes unsafe, because a request that fails late could overwrite what a newer request has already settled.

So I give each call its own small object, LookupAttempt, holding the id and a failed flag. The function creates it, stores it in the field for that kind of lookup, and the coroutine marks that particular object when something goes wrong. If getCities(1) is still running when getCities(2) starts, citiesAttempt points to the second attempt. When the first one throws afterwards, it sets failed on an object that the field no longer refers to. No counters or id comparisons are needed in the failure branches.

Cancelling the older coroutine would also prevent the late mark, but it would change which values reach cities and districts today. The task asks for existing calls to behave as they do, so I leave the running coroutines alone. The flows still receive the same Error("internet") value, and the helpers CitiesErrorBlock, DistrictsErrorBlock and emitRegionsError still receive the same exception. Setting a flag just before those calls does not alter what they publish.

Another option is to retry automatically when the network returns. The only thing these functions ask of networkHelper is isNetworkConnected(), a question about the present moment, so that would mean polling or a new dependency. It would also start requests while no screen is collecting, and regions and cities are flows without replay, so the answers could be lost. An explicit call lets the screen choose a moment when it is listening.

The new function is retryFailedLookups(). It reads the three fields first, then calls getRegions(), getCities() and getDistricts() for those whose newest attempt has failed set. Going through the public functions means that a retry gets the same connectivity check, loading step and error handling as a first request. It returns true when at least one lookup was started again and false when nothing had failed, so a screen can tell whether there is anything to wait for.

The dependency between cities and districts needs care. Suppose getDistricts(7) fails offline for a city in region 3, and the user then picks region 5, which loads normally. Retrying city 7 at that point would put the districts of an abandoned choice into districts. For that reason getCities compares the new regionId with the previous cities attempt and sets districtsAttempt to null when they differ.

I only clear it on a real change of region, not on every call to getCities. If the form prefills an existing address and happens to ask for districts before cities, there is no previous cities attempt, so the failed districts request survives. Likewise, when retryFailedLookups() repeats getCities(3), the region equals the previous one and the district attempt stays. getRegions() takes no id and selects nothing, so it leaves the other two fields untouched.

Here is one sequence with values. The device is offline and the form calls getCities(3) and then getDistricts(7). With the present lines cities emits Error("internet"), districts is set to Error("internet"), and the numbers 3 and 7 are not kept. With the new lines the published values are the same, but citiesAttempt holds id 3 and districtsAttempt holds id 7, both with failed set. After the connection returns, retryFailedLookups() calls getCities(3) and getDistricts(7) and returns true. A second call while those two are running returns false, because the fresh attempts have not failed.

If the device is still offline at the retry, each repeated function goes through its offline branch again, marks its new attempt and publishes the error once more, so a later retry remains possible. One detail is that districts is a MutableStateFlow, which does not notify collectors when the new value equals the old one. If Resource.Error compares by content, which is probable but has to be checked, a repeated Error("internet") on districts is not delivered again. That is already how a repeated getDistricts behaves, so I don't treat it specially.

There is a limit I want to state in the comment on failed. The repository flow may also deliver an error as an ordinary value, for example when the server answers with a refusal. Such a value goes to the collector and does not pass through catch, so it does not count as failed. I think this is the right boundary: the request was answered, and repeating it unchanged would probably give the same answer. The screen can still call the lookup directly if it wants to.

The fields are plain vars without synchronisation. viewModelScope runs its coroutines on the main dispatcher, and catch runs its block in the context of the collecting coroutine, so the failure marks are written on the main thread. The fragment presumably calls the lookup functions from the main thread as well. In the offline branch I set the flag before emitting, because emit on a shared flow can suspend until subscribers have taken the value, and a collector that reacts with an immediate retry should already see the failure.

A test should pin down the offline sequence above with ids 3 and 7, including the return values true and then false. It should also cover a repository flow that throws, and a late failure of getCities(1) after getCities(2) has succeeded, where the retry must start nothing. The last case is the change of region: a failed getDistricts(7) after getCities(3), followed by a successful getCities(5), must not lead to another districts request. A check that a view model without any lookups returns false completes the set.

@@ -4,7 +4,8 @@
  * the init collector then builds a fresh Pager and puts its PagingData into addressesState. Each
  * add, edit and lookup call runs in viewModelScope, checks connectivity first, then collects a
  * repository flow whose loading, error and result values are passed by helper blocks or functions
- * into the matching result flow.
+ * into the matching result flow. The newest region, city and district requests are remembered, so
+ * that retryFailedLookups() can repeat the ones that failed.
  */
 package uz.asaxiy.market.ui.profile.address
 
@@ -75,6 +76,24 @@
      */
     val districts = MutableStateFlow<Resource<Any>>(Resource.Idle)
 
+    /**
+     * One region, city or district request. The id is the region or city the request was made for;
+     * it is null for the region list, which needs none.
+     */
+    private class LookupAttempt(val id: Int? = null) {
+        /**
+         * Set when the device was offline or the repository flow threw. An error that the
+         * repository delivers as an ordinary value does not set it.
+         */
+        var failed = false
+    }
+
+    // Each field holds only the newest attempt of its kind. An older request that fails late marks
+    // its own attempt, which is no longer referenced here, so it is never retried.
+    private var regionsAttempt: LookupAttempt? = null
+    private var citiesAttempt: LookupAttempt? = null
+    private var districtsAttempt: LookupAttempt? = null
+
     fun addMyAddress(request: CreateAddressRequest?) {
         viewModelScope.launch {
             // When offline, the repository is never called and the caller only gets
@@ -118,40 +137,63 @@
     fun editAddress(addressId: Int, request: CreateAddressRequest) = editMyAddress(request, addressId)
 
     fun getCities(regionId: Int) {
-        viewModelScope.launch {
-            if (!networkHelper.isNetworkConnected()) {
+        // A city of another region is no longer selected, so its districts must not be retried.
+        val previousAttempt = citiesAttempt
+        if (previousAttempt != null && previousAttempt.id != regionId) {
+            districtsAttempt = null
+        }
+        val attempt = LookupAttempt(regionId)
+        citiesAttempt = attempt
+        viewModelScope.launch {
+            if (!networkHelper.isNetworkConnected()) {
+                attempt.failed = true
                 cities.emit(Resource.Error("internet"))
                 return@launch
             }
             basketUseCase.repository.getCities(regionId)
                 .onStart { CitiesLoadingBlock(this@MyAddressViewModel)() }
-                .catch { CitiesErrorBlock(this@MyAddressViewModel)(it) }
+                .catch {
+                    attempt.failed = true
+                    CitiesErrorBlock(this@MyAddressViewModel)(it)
+                }
                 .collect(CitiesCollector<Any>(this@MyAddressViewModel))
         }
     }
 
     fun getDistricts(cityId: Int) {
-        viewModelScope.launch {
-            if (!networkHelper.isNetworkConnected()) {
+        val attempt = LookupAttempt(cityId)
+        districtsAttempt = attempt
+        viewModelScope.launch {
+            if (!networkHelper.isNetworkConnected()) {
+                attempt.failed = true
                 districts.value = Resource.Error("internet")
                 return@launch
             }
             basketUseCase.repository.getDistricts(cityId)
                 .onStart { DistrictsLoadingBlock(this@MyAddressViewModel)() }
-                .catch { DistrictsErrorBlock(this@MyAddressViewModel)(it) }
+                .catch {
+                    attempt.failed = true
+                    DistrictsErrorBlock(this@MyAddressViewModel)(it)
+                }
                 .collect(DistrictsCollector(this@MyAddressViewModel))
         }
     }
 
     fun getRegions() {
-        viewModelScope.launch {
-            if (!networkHelper.isNetworkConnected()) {
+        val attempt = LookupAttempt()
+        regionsAttempt = attempt
+        viewModelScope.launch {
+            if (!networkHelper.isNetworkConnected()) {
+                attempt.failed = true
                 regions.emit(Resource.Error("internet"))
                 return@launch
             }
             basketUseCase.repository.getRegions()
                 .onStart { emitRegionsLoading() }
-                .catch { emitRegionsError(it) }
+                .catch {
+                    attempt.failed = true
+                    emitRegionsError(it)
+                }
                 .collect(RegionsCollector(this@MyAddressViewModel))
         }
     }
@@ -167,6 +209,26 @@
     }
 
     /**
+     * Repeats the region, city and district requests whose newest attempt failed, with the ids they
+     * were made for. Results arrive in the same flows as for a first request, and a request that
+     * fails again can be retried again.
+     *
+     * Returns true if at least one request was started, false if there was nothing to retry.
+     */
+    fun retryFailedLookups(): Boolean {
+        // Read all three before starting any, since every lookup replaces its own attempt.
+        val regionsFailed = regionsAttempt?.failed == true
+        val failedCities = citiesAttempt?.takeIf { it.failed }
+        val failedDistricts = districtsAttempt?.takeIf { it.failed }
+
+        if (regionsFailed) getRegions()
+        failedCities?.id?.let { getCities(it) }
+        failedDistricts?.id?.let { getDistricts(it) }
+
+        return regionsFailed || failedCities != null || failedDistricts != null
+    }
+
+    /**
      * Each emission makes the init collector build a new Pager that replaces the current one, so
      * this must be called once to load the first page.
      */
